Restoring a saved session is too fragile. If the stored teacher record lacks even one field, the restore stops there and every later field, often including the name and id, is lost. Likewise, a stored subject list or account list that cannot be parsed ends the whole restore, so values as important as the authorization are never read back.

One incomplete or damaged piece should cost only that piece. A teacher record with missing fields, or a null ifkq or sort, should still yield a teacher with everything else filled in. A record without an id must still be rejected.

There are two failures here with the same shape. In fillStudent, each text field is read with getString and the two numbers with getInt, and both throw when the key is absent. In the session restore, the two stored lists are parsed by Gson directly between ordinary string reads, so a parse failure jumps past everything that follows. Either way, a small local defect turns into a mostly empty session.

The teacher case matters most because it needs no corruption at all. The stored teacher text is probably produced by Gson, and Gson omits null fields unless it is configured otherwise. A teacher who simply has no note would then be saved without a note key. Whether the project's Gson factory turns null serialization on still has to be checked, but the reader should not depend on that setting in any case.

Take a record with type "1", status "1", no note, name "A" and id "7". Under the present lines, type and status are set, then getString("note") throws. Name, id and everything after them are never assigned, and the method returns null. Since the instance comes from Teacher.getInstance(true), which is there to clear the previous information, what remains is a teacher holding two fields. With the new reading, note becomes null, the name is "A", the id is "7", and that teacher is returned.

For the text fields I want a small private reader that returns null when the key is absent and otherwise calls getString exactly as today. Null is the right value for an absent key, because a null field is precisely what Gson leaves out. Restoring it as null reproduces what was saved, whereas an empty string would invent a value that was never there.

The obvious shortcut is optString with a null fallback, but I prefer an explicit has check followed by getString. The existing comment says that a JSON null arrives as the text "null", and other code may compare against that text. Implementations of org.json differ in how optString treats an explicit null, so keeping getString for present keys means a complete record fills its text fields just as it does now.

Numbers need a different rule, because there is no text to fall back on and I do not want to make up a zero. For ifkq and sort I check isNull, which is true both for an absent key and for an explicit null, and skip the setter in that case. This also covers the record where Gson does write nulls: today getInt throws on such a value, and the whole teacher is lost over it. A value that is present but not numeric still throws and still ends in a null return.

The timestamps already have a notion of "nothing here": the comment beneath them says that empty text or "null" leaves the field unset. Only the reads that feed them are strict. optString with no fallback yields the empty string for an absent key, which lands in that existing branch, so the conversion itself can stay untouched. If an implementation gives "null" or an empty string for an explicit null, both already mean unset. A timestamp such as "1500000000000" becomes the same Date as before, and a non-numeric one still makes the method return null.

The id is the one key I keep mandatory. A teacher without a note is an ordinary teacher; a record without an id is not something the rest of the program can sensibly treat as a signed-in person. LocalDatabaseTest passes the "enty" value of a login result to the same method, and login code probably relies on null to mean that the answer was no good. Leaving the id read as it stands keeps that signal for an object that is not a teacher at all, including an empty one.

I considered giving the restore its own lenient version of fillStudent and leaving the strict one for login. That would duplicate a mapping of about thirty fields, and the two copies would drift apart as soon as somebody adds a field. One method with one mandatory key is easier to reason about, and the only callers who see a difference are those whose record used to be refused for a lesser omission.

The lists come next. Suppose the stored subject_list is the text "[{", which passes the non-empty check and then makes Gson throw. Today neither forcedUpdatingStr nor anything after it is read, so the session comes up without its authorization because of an unrelated list. With a guarded parse, the failure is logged under the key subject_list, the list already in memory is kept, and the next line runs as usual. The same holds for ACCOUNT_LIST_MAP, where AUTHORIZATION and stuTeaId are the very next reads.

Keeping the current value is the natural fallback, because it is what already happens when the stored text is empty. Replacing it with a new empty list would be a second policy for what amounts to the same situation, namely that nothing usable is stored. If Gson parses the text successfully, its result is assigned as before, even if that result is null. The guarded parser is generic over the field's own type, so neither declaration in MyData has to change.

I do not wrap every single read in its own try block. The remaining reads are plain strings with defaults, and the surrounding handler still catches anything unexpected there by printing it and stopping. App calls this restore, so an exception escaping from it would be unwelcome at startup; none does today, and none does afterwards. The Javadoc of both methods does need correcting, since it currently promises that any exception ends the restore and that every listed field must be present.

A test for fillStudent should start from a full record and check that the text fields, numbers and dates come out as they do now, including the text "null" for an explicitly null text field. It should then remove keys one at a time: any key other than id must give a non-null teacher with the others filled in, and removing id must give null. An explicit null for ifkq and for sort belongs there too, along with a non-numeric timestamp that must still be refused.

For the restore, a test should store "[{" as subject_list beside a known authorization value, and check that the authorization is read back while the list in memory is the same object as before. A mirrored case with a damaged account list and a sound subject list pins down the other guard. Nothing about what is written changes, so sessions that are already saved benefit the next time they are read.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import net.syreno.util.QwyUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectUtil {
@@ -110,8 +112,21 @@
         e.commit();//提交修改
 	}
 	/**
-	 * Reads through App.instance rather than a passed Context. Any exception is printed and ends
-	 * the restore at that point, which leaves the later fields unchanged.
+	 * Parses one stored list. Text that does not fit the type is logged under its key and the
+	 * current value is returned, so one damaged entry does not stop the rest of the restore.
+	 */
+	private static <T> T readSaved(Gson gson, String key, String json, Type type, T current) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			Log.e(TAG, "readSaved----出错: " + key, e);
+			return current;
+		}
+	}
+	/**
+	 * Reads through App.instance rather than a passed Context. A stored list that cannot be parsed
+	 * is logged and skipped, and the restore goes on. Any other exception is printed and ends the
+	 * restore at that point, which leaves the later fields unchanged.
 	 */
 	public static void getSharedPreferences(){
 		try {
@@ -127,7 +142,8 @@
 			// The list is replaced only when the stored text is non-empty. After
 			// delSharedPreferences the key holds "", so the in-memory MyData.subject_list is kept.
 			if(!QwyUtil.isNullAndEmpty(subject_list)){
-				MyData.subject_list= gson.fromJson(subject_list,  new TypeToken<List<Teachersubject>>(){}.getType());
+				MyData.subject_list= readSaved(gson, "subject_list", subject_list,
+						new TypeToken<List<Teachersubject>>(){}.getType(), MyData.subject_list);
 			}
 			
 			MyData.forcedUpdatingStr = sp_share.getString("forcedUpdatingStr", "");
@@ -141,7 +157,8 @@
 			MyData.MSG_TYPE = sp_share.getString("MSG_TYPE", "msgType");
 			String ACCOUNT_LIST_MAP = sp_share.getString("ACCOUNT_LIST_MAP", "");
 			if(!QwyUtil.isNullAndEmpty(ACCOUNT_LIST_MAP)){
-				MyData.ACCOUNT_LIST_MAP= gson.fromJson(ACCOUNT_LIST_MAP,  new TypeToken<List<Map<String,Object>>>(){}.getType());
+				MyData.ACCOUNT_LIST_MAP= readSaved(gson, "ACCOUNT_LIST_MAP", ACCOUNT_LIST_MAP,
+						new TypeToken<List<Map<String,Object>>>(){}.getType(), MyData.ACCOUNT_LIST_MAP);
 			}
 			MyData.AUTHORIZATION = sp_share.getString("AUTHORIZATION", "");
 			MyData.stuTeaId = sp_share.getString("stuTeaId", "");
@@ -198,47 +215,64 @@
         e.commit();//提交修改
 	}
 	/**
-	 * Fills the instance returned by Teacher.getInstance(true). getString and getInt throw when a
-	 * key is absent, so every listed field must be present. A JSON null arrives as the text
-	 * "null". On any exception it logs and returns null, though fields set before the failure stay
-	 * on that instance.
+	 * Returns the text stored under key, or null when the key is absent. A JSON null still arrives
+	 * as the text "null".
+	 */
+	private static String getText(JSONObject jsonobject, String key) throws JSONException {
+		if (!jsonobject.has(key)) {
+			return null;
+		}
+		return jsonobject.getString(key);
+	}
+	/**
+	 * Fills the instance returned by Teacher.getInstance(true). Gson leaves out null fields unless
+	 * told otherwise, so every key except id may be absent: text fields then become null, while
+	 * ifkq, sort and the timestamps stay unset. A JSON null counts as absent for ifkq and sort.
+	 * A missing id or an unreadable value is logged and makes the method return null, though
+	 * fields set before the failure stay on that instance.
 	 */
 	public static Teacher fillStudent(JSONObject jsonobject) {
 		Teacher acct = null;
 		try {
 			acct = Teacher.getInstance(true);//为了清空以前的信息
-			acct.setType(jsonobject.getString("type"));
-			acct.setStatus(jsonobject.getString("status"));
-			acct.setNote(jsonobject.getString("note"));
+			acct.setType(getText(jsonobject, "type"));
+			acct.setStatus(getText(jsonobject, "status"));
+			acct.setNote(getText(jsonobject, "note"));
 			
-			acct.setName(jsonobject.getString("name"));
-			acct.setSex(jsonobject.getString("sex"));
-			acct.setDepartment1(jsonobject.getString("department1"));
-			acct.setDepartment2(jsonobject.getString("department2"));
-			acct.setDepartment3(jsonobject.getString("department3"));
-			acct.setDepartmentId1(jsonobject.getString("departmentId1"));
-			acct.setDepartmentId2(jsonobject.getString("departmentId2"));
-			acct.setDepartmentId3(jsonobject.getString("departmentId3"));
-			acct.setHomeTel(jsonobject.getString("homeTel"));
-			acct.setPhone(jsonobject.getString("phone"));
-			acct.setPost(jsonobject.getString("post"));
-			acct.setPolitics(jsonobject.getString("politics"));
-			acct.setIdnum(jsonobject.getString("idnum"));
-			acct.setPicName(jsonobject.getString("picName"));
-			acct.setPostName(jsonobject.getString("postName"));
-			acct.setJobNo(jsonobject.getString("jobNo"));
-			acct.setCardSnr(jsonobject.getString("cardSnr"));
-			acct.setIfkq(jsonobject.getInt("ifkq"));
-			acct.setSort(jsonobject.getInt("sort"));
-			acct.setSchoolcode( jsonobject.getString("schoolcode"));
-			acct.setIntroduce(jsonobject.getString("introduce"));
-			acct.setIsShow(jsonobject.getString("isShow"));
+			acct.setName(getText(jsonobject, "name"));
+			acct.setSex(getText(jsonobject, "sex"));
+			acct.setDepartment1(getText(jsonobject, "department1"));
+			acct.setDepartment2(getText(jsonobject, "department2"));
+			acct.setDepartment3(getText(jsonobject, "department3"));
+			acct.setDepartmentId1(getText(jsonobject, "departmentId1"));
+			acct.setDepartmentId2(getText(jsonobject, "departmentId2"));
+			acct.setDepartmentId3(getText(jsonobject, "departmentId3"));
+			acct.setHomeTel(getText(jsonobject, "homeTel"));
+			acct.setPhone(getText(jsonobject, "phone"));
+			acct.setPost(getText(jsonobject, "post"));
+			acct.setPolitics(getText(jsonobject, "politics"));
+			acct.setIdnum(getText(jsonobject, "idnum"));
+			acct.setPicName(getText(jsonobject, "picName"));
+			acct.setPostName(getText(jsonobject, "postName"));
+			acct.setJobNo(getText(jsonobject, "jobNo"));
+			acct.setCardSnr(getText(jsonobject, "cardSnr"));
+			if (!jsonobject.isNull("ifkq")) {
+				acct.setIfkq(jsonobject.getInt("ifkq"));
+			}
+			if (!jsonobject.isNull("sort")) {
+				acct.setSort(jsonobject.getInt("sort"));
+			}
+			acct.setSchoolcode( getText(jsonobject, "schoolcode"));
+			acct.setIntroduce(getText(jsonobject, "introduce"));
+			acct.setIsShow(getText(jsonobject, "isShow"));
+			// id is the one required key: getString throws when it is absent.
 			acct.setId(jsonobject.getString("id"));
-			String insertTime = jsonobject.getString("insertTime");
-			String birthday = jsonobject.getString("birthday");
-			String inTime = jsonobject.getString("inTime");
-			String updateTime = jsonobject.getString("updateTime");
-			acct.setTeaUserName( jsonobject.getString("teaUserName"));
+			// optString gives "" for an absent key, which the checks below treat as unset.
+			String insertTime = jsonobject.optString("insertTime");
+			String birthday = jsonobject.optString("birthday");
+			String inTime = jsonobject.optString("inTime");
+			String updateTime = jsonobject.optString("updateTime");
+			acct.setTeaUserName( getText(jsonobject, "teaUserName"));
 			// Timestamps are epoch milliseconds held as text. Empty or "null" leaves the field
 			// unset, and "1500000000000" becomes a Date at that instant. A non-numeric value makes
 			// Long.parseLong throw, and the method then returns null.
